The input bar forgets an attached image whenever its view is recreated, for example on rotation. The typed text comes back, but the preview disappears and the bar reverts to "no image", so submit is disabled for an image-only message. It is also easy to send text that the user believes carries an attachment. The attachment should survive a save and restore of the view's state together with the text, and submit should be recomputed from both. Removing an image should also really drop it, even if its load has not finished yet.

Today the bar keeps its attachment in two places: the `hasImage` flag and whatever Picasso has put into `addedImage`. `addImage` sets the flag, shows the preview, starts a load and calls `setEnabledForText`. `removeImage` clears the flag, hides the preview and sets resource id 0. Neither the url nor the flag is written anywhere that outlives the view instance. The view does not override `onSaveInstanceState`, so when the hierarchy is torn down and rebuilt, a fresh `InputBarView` starts with `hasImage = false` and a hidden, empty preview.

The text behaves differently. The `EditText` bound to `R.id.txt_input` saves and restores its own content, as the platform does for edit texts with an id. After a rebuild the text is back and the attachment is gone, and that mismatch is what makes the bug easy to miss. On restore the edit text sets its text, the `RxTextView` subscription made in `init` fires, and `setEnabledForText` evaluates `hasImage || text.toString().trim().length() > 0` with `hasImage` false.

Two examples make it concrete. First, the user attaches an image and types nothing, then rotates. Before rotation submit is enabled because `hasImage` is true. After rotation the text is "", `hasImage` is false, and submit is disabled. The preview is gone and the user has to pick the photo again. Second, the user types "hi" and attaches an image, then rotates. Submit stays enabled because of the text, but the preview has vanished. The conversation screen calls `addImage(Utils.fullPath(url))` after an upload. It probably keeps its own reference to the uploaded file, so the bar and the screen now disagree about whether an image is going along.

The fix rests on the url, because the url is all `addImage` needs to rebuild the preview. I keep a nullable `imageUrl` field next to `hasImage`. `addImage` sets it in the same branch that sets the flag, and `removeImage` nulls it where the flag is cleared. `clear` goes through `removeImage`, so a cleared bar holds no url either. I could derive `hasImage` from `imageUrl != null` and drop the flag. But the flag is what `setEnabledForText` reads, and keeping both written side by side is the smaller change. It leaves the enabling logic exactly as it is.

To survive recreation, the view saves its own state. `onSaveInstanceState` wraps the superclass state in a `SavedState` that carries the url. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and calls `addImage` with the saved url. Routing through `addImage` rather than setting fields directly keeps one path that shows the preview and starts the Picasso load with `IMAGE_HEIGHT_DP` and the bound `cornerRadius`. That path also re-runs `setEnabledForText`. `cornerRadius` and `context` are already set by then, because `init` runs in the constructor before any state is restored.

`addImage` already ignores a null url. So a bar saved without an attachment restores as a no-op and keeps whatever state the new instance has, which for a fresh view is no image. If the incoming state is not our `SavedState`, for instance state saved before this change or passed in by hand, I pass it straight to the superclass and do nothing else. That keeps the existing restore behaviour for those cases.

Ordering matters for the submit button. A view group restores its own state before it dispatches to its children. So our `onRestoreInstanceState` sets `hasImage` before the edit text restores its text. When the edit text then fires the text-change subscription, `setEnabledForText` already sees the attachment. Replaying the first example under the new code, the url is restored, `hasImage` becomes true, the preview is reloaded, and the restored text "" still yields enabled. In the second example, "hi" plus the url gives enabled with the preview visible again, matching what the user had.

The state class follows the usual `BaseSavedState` pattern, which is reachable here because the bar is a `View`. There is a constructor from the super state, a private constructor from a `Parcel` that reads the url with `readString`, and `writeToParcel` that writes it with `writeString`. There is also a `CREATOR`. `readString` and `writeString` handle null, so no separate presence flag is needed. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Only the url is stored, so no stored format that anything else depends on is involved.

A view's state is only saved if the view has an id and saving is enabled. The bars in the activities are probably declared in layouts with ids, since they are looked up as `inputBar`. That still has to be checked per screen. Where a bar has no id, nothing is saved and behaviour stays as it is today, so nothing regresses.

While tracing the attachment I also looked at `removeImage`. Its comment says resource id 0 clears the drawable "so the old image is not kept in the view". That only holds if the Picasso load has already finished. If the user removes the image, or `clear` runs after a send, while the load is still in flight, Picasso later delivers the bitmap into the hidden `addedImage`. The old image is then kept after all. A restore makes this more likely, because it starts a fresh load at a moment when the user may act quickly. So `removeImage` cancels any pending request for `addedImage` before resetting it, which makes the existing comment true. A later `addImage` into the same target would cancel the old request anyway, so the cancel only matters for the remove path.

I considered pushing this onto the activities: save the url in their own instance state and call `addImage` again after recreation. That would mean repeating the same bookkeeping in the conversation screen and anywhere else photos get enabled. It would also leave a window in which the text is restored and submit is computed without the image. The bar owns both the preview and the enabling rule, so it should own the attachment's persistence too.

Nothing callers use changes shape. `addImage`, `removeImage`, `clear`, `setEnabledForText`, `setSubmitEnabled` and the observables keep their signatures and their results for the same inputs. One difference stays out of the bar's hands: a caller that disabled submit with `setSubmitEnabled(false)` around an upload will see submit recomputed from text and image after a restore. But the upload subscription that would re-enable it probably does not survive recreation anyway. The class header comment gets a sentence about the saved url and the id requirement, and the field gets a short comment saying what it mirrors.

A test should rotate, or save and restore by hand, a bar with an id in four states, checking visibility, `hasImage` through the enabled state, and that a load was started for the saved url. The states are: image with empty text, image with "hi", whitespace "  " with no image, and empty with no image. The expected submit results are enabled, enabled, disabled, disabled. Another case saves after `clear` and expects no preview. Restoring from a plain `BaseSavedState` must not throw. Calling `removeImage` right after `addImage`, before the load completes, must leave `addedImage` without a drawable once the load would have finished.

@@ -4,11 +4,16 @@
  * and the image add and remove calls all go through setEnabledForText. That method enables submit
  * when an image is attached or the trimmed text is not empty. A post click hands the current text
  * to the listener and to a subject, while photo clicks go only to a subject; clear empties both
- * text and image, and unsubscribe ends the text subscription.
+ * text and image, and unsubscribe ends the text subscription. The url of an attached image is part
+ * of the view's saved state and is reattached on restore, so the preview and the submit state
+ * survive recreation alongside the text the EditText restores itself; this needs the bar to have
+ * an id, as any view does for its state to be saved.
  */
 package com.selvovia.kaa.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +58,11 @@
      * an image is attached.
      */
     private boolean hasImage = false;
+    /**
+     * Url of the attached image, set and cleared together with hasImage; it is what the saved
+     * state carries so the preview can be reloaded after the view is recreated.
+     */
+    private String imageUrl = null;
 
     /**
      * These PublishSubjects deliver clicks only to observers already subscribed.
@@ -107,6 +117,7 @@
         // A null url is ignored and leaves the current image state as it was.
         if (url != null) {
             hasImage = true;
+            imageUrl = url;
             addedImage.setVisibility(VISIBLE);
             // A width of 0 lets Picasso keep the image's aspect ratio while scaling it to 140 dp
             // of height in pixels; the bound radius then rounds the corners.
@@ -132,6 +143,9 @@
 
     public void removeImage() {
         hasImage = false;
+        imageUrl = null;
+        // A load still in flight would otherwise deliver the old image into the hidden view later.
+        Picasso.with(context).cancelRequest(addedImage);
         addedImage.setVisibility(GONE);
         // Resource id 0 clears the drawable, so the old image is not kept in the view.
         addedImage.setImageResource(0);
@@ -192,4 +206,63 @@
         // unsubscribes anything added to it later.
         subscriptions.unsubscribe();
     }
+
+    // State
+    // ----------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageUrl = imageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // This runs before the EditText restores its text, so hasImage is already set when the
+        // text-change subscription recomputes submit. addImage ignores a null url, so a bar saved
+        // without an image keeps its current state.
+        addImage(savedState.imageUrl);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
